When the vehicle info page is recreated, for example after a screen rotation, the user's choices are lost. The plate type goes back to "小型汽车", the province goes back to "黑", and any open picker or help panel closes. The plate and engine fields keep their text, but the captcha field keeps a code typed for an image that has since been replaced. The user can then send the wrong plate type, or have the plate checked under the wrong province, without noticing. Choices made on the page should survive recreation, and the stale captcha entry should not.

The page keeps its choices in view properties. The plate type picker writes the option's label into tvAddVehicleNumType with setText and its code with setTag. The province keyboard writes the pressed button's text into tvAddVehicleBelongKey. Each of the three overlays is opened and closed only through setVisibility. Nothing in the class writes any of this into a Bundle. onCreate always runs initView, which calls initDefaultSelection and resets the label to "小型汽车", the tag to "02" and the province to "黑". It also draws a fresh captcha and stores its lowered code in captchaCode.

On a configuration change the activity is built again from scratch, so every choice the user made is replaced by these defaults. Android restores the text of the EditTexts, because they carry ids and EditText freezes its text by default. So the plate, the engine number and the typed captcha come back. A plain TextView does not freeze its text unless told to, and view tags are never saved at all. The mismatch is the real problem. The parts the user typed survive, but the parts they picked quietly revert.

Two examples show what that means for the data sent on. Suppose the user picks the large-vehicle option, whose label is not "小型汽车", and then rotates the device. Today the label is back to "小型汽车" after recreation, and verifyCode, which derives hpzl from that label text, puts "02" into the Bundle instead of "01". Or suppose the user presses the "京" key, types "a12345" and rotates. Today the province is "黑" again, so onCarQuery passes "黑A12345" to StringUtils.isVehicleNO instead of "京A12345". With the saved state, the first case sends "01" and the second checks "京A12345", exactly as if no rotation had happened.

The captcha is the opposite case. The typed text survives, but the image it answered does not, because initView draws a new bitmap and overwrites captchaCode. A user who typed "abcd" for the old image sees "abcd" still in the field next to a different picture. Pressing next then most likely ends in the "验证码输入有误" toast. The honest behaviour is to empty that field once the page has been rebuilt, so the user types the code that is now on screen.

I will save the state in onSaveInstanceState. I will put it back in onRestoreInstanceState rather than in onCreate. The ordering matters: the framework restores the view hierarchy, including the EditText text, inside super.onRestoreInstanceState, which runs after onCreate and onStart. If I cleared the captcha field in onCreate, the framework would write the old text back a moment later. Doing all restoration after super.onRestoreInstanceState means my values are the last ones written. It also leaves onCreate and initView untouched, so a fresh start behaves exactly as today. The Robolectric test builds the activity with setup() and no saved state, so it never reaches onRestoreInstanceState and sees the same defaults it sees now.

One alternative the code suggests is to set freezesText on the two TextViews in the layout. That would save the labels but not the tag, which carries the plate type code. It would also do nothing for the overlays or the captcha, and the fix would live in a different file. Another alternative is to store the selections in fields and re-apply them in initDefaultSelection. That still needs a Bundle to outlive the instance, so it only adds state without solving anything.

For the plate type I save both the label and the tag. On restore I apply them only when both are non-empty, which is the same rule tvAddVehicleSelectVehicleNumberTypeDetailTypeOnClick uses. A half-saved pair therefore cannot leave a label from one option with the code of another. The tag is read as an Object and saved only if it is a String. The click handler casts it to String, so that is the only type it should ever hold. For the province I apply the saved text only when it is non-empty, again matching onCarBelongClick. If anything is missing, the defaults from initView simply stay.

For the overlays I save whether each of the three is VISIBLE. On restore I only ever set VISIBLE; I never force GONE. The hidden state an overlay has when the page is first built comes from the layout, and I do not want to override that with a value I picked myself. A panel that was closed before rotation stays in whatever state initView leaves it, which is the same as a fresh start.

The state keys are private constants with a prefix of their own. They only have to be consistent between save and restore within this class. They do not touch the hpzl, hphm and clsbdh keys that MotorVehicleInfoDetailActivity reads, so nothing the next screen receives changes shape.

vehiclePlate and engineNumber need no saving. onCarQuery recomputes both from the restored EditTexts before any call to verifyCode, and verifyCode only runs after that. captchaCode should not be saved either. The bitmap is regenerated, and restoring the old code would make the field accept an answer to a picture the user can no longer see.

Two comments become incomplete. The note in initDefaultSelection says the defaults are what verifyCode and the plate check use if the user never opens a picker. That should now also say a recreated page keeps the user's last choice instead. The remark in verifyCode that a new captcha is drawn only through showCode was already loose, and it becomes plainly wrong. Recreation draws a new one through initView and now also empties the typed code. I will mend both, and add a short comment in onCreate saying where restoration happens.

Edge cases come next. If the user changes nothing, the saved values are the defaults themselves, so restoring them is a no-op. If the province overlay and the plate type overlay were somehow both open, both reopen, which matches what the user had. Clearing the captcha field when it was already empty does no harm. Clearing it through getText().clear() keeps the Editable the EditText already holds, instead of swapping in a new one.

A test should recreate the activity after picking a non-default plate type and province, then check that the label, the tag and the province text survived. Pressing next with a valid plate, engine number and the current captcha should then start MotorVehicleInfoDetailActivity with hpzl "01". It should also check that a captcha typed before recreation is gone afterwards, and that an overlay opened before recreation is VISIBLE after it. A plain setup() should still show "小型汽车", "02" and "黑".

@@ -32,6 +32,14 @@
 public class MotorVehicleInfoActivity extends BaseActivity {
     /*机动车信息输入Activity*/
     public static String logTag = MotorVehicleInfoActivity.class.getSimpleName();
+
+    //页面重建时保存界面选择状态所用的键
+    private static final String STATE_NUM_TYPE_LABEL = "state_num_type_label";       //车牌类型文字
+    private static final String STATE_NUM_TYPE_CODE = "state_num_type_code";         //车牌类型编号
+    private static final String STATE_BELONG_KEY = "state_belong_key";               //省份简称
+    private static final String STATE_NUM_TYPE_SHOWING = "state_num_type_showing";   //车牌类型选择层是否显示
+    private static final String STATE_BELONG_KEY_SHOWING = "state_belong_key_showing"; //省份选择层是否显示
+    private static final String STATE_ENGINE_TIP_SHOWING = "state_engine_tip_showing"; //帮助信息层是否显示
 
     @InjectView(R.id.layout_add_vehicle_type)
     View layoutAddCarType;           //选小型车 大型车
@@ -173,6 +181,8 @@
         // inject must follow setContentView because every binding is looked up in the inflated
         // layout, and initView depends on the bound fields.
         ButterKnife.inject(this);
+        // initView always applies the defaults; a recreated page gets the user's choices back
+        // afterwards in onRestoreInstanceState.
         initView();
     }
 
@@ -197,8 +207,68 @@
         //初始化设置type属性值
         tvAddVehicleNumType.setTag("02");
         // These defaults are what verifyCode and the plate check use if the user never opens a
-        // picker: label "小型汽车" with tag "02", and province "黑".
+        // picker: label "小型汽车" with tag "02", and province "黑". A recreated page replaces them
+        // with the user's last choice in onRestoreInstanceState.
         tvAddVehicleBelongKey.setText("黑");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存车牌类型、省份简称以及各弹出层的显示状态
+        outState.putString(STATE_NUM_TYPE_LABEL, tvAddVehicleNumType.getText().toString());
+        Object code = tvAddVehicleNumType.getTag();
+        if (code instanceof String) {
+            outState.putString(STATE_NUM_TYPE_CODE, (String) code);
+        }
+        outState.putString(STATE_BELONG_KEY, tvAddVehicleBelongKey.getText().toString());
+        outState.putBoolean(STATE_NUM_TYPE_SHOWING, isShowing(layoutSelectVehicleNumberType));
+        outState.putBoolean(STATE_BELONG_KEY_SHOWING, isShowing(layoutSelectBelongKeyDetail));
+        outState.putBoolean(STATE_ENGINE_TIP_SHOWING, isShowing(layoutAddCarEngineHelpTip));
+    }
+
+    /**
+     * Runs after onCreate and after the framework has put back the EditText contents, so the
+     * values set here are the last ones written.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+        restoreOverlays(savedInstanceState);
+        //页面重建时initView已生成新的验证码，清空针对旧验证码的输入
+        editTextCode.getText().clear();
+    }
+
+    //恢复车牌类型与省份简称，规则与选择时相同：值为空时保留默认值
+    private void restoreSelection(Bundle state) {
+        String label = state.getString(STATE_NUM_TYPE_LABEL);
+        String code = state.getString(STATE_NUM_TYPE_CODE);
+        if (!StringUtils.isEmpty(label) && !StringUtils.isEmpty(code)) {
+            tvAddVehicleNumType.setText(label);
+            tvAddVehicleNumType.setTag(code);
+        }
+        String belongKey = state.getString(STATE_BELONG_KEY);
+        if (!StringUtils.isEmpty(belongKey)) {
+            tvAddVehicleBelongKey.setText(belongKey);
+        }
+    }
+
+    //恢复重建前打开的弹出层；未打开的保持布局中的初始状态
+    private void restoreOverlays(Bundle state) {
+        if (state.getBoolean(STATE_NUM_TYPE_SHOWING)) {
+            layoutSelectVehicleNumberType.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_BELONG_KEY_SHOWING)) {
+            layoutSelectBelongKeyDetail.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_ENGINE_TIP_SHOWING)) {
+            layoutAddCarEngineHelpTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -283,7 +353,8 @@
             intent.putExtras(bd);
             startActivity(intent);
         }else{
-            // A wrong code keeps the current captcha; a new one is drawn only through showCode.
+            // A wrong code keeps the current captcha; a new one is drawn through showCode, or by
+            // initView when the page is recreated, which also empties the typed code.
             ToastUtils.show(MotorVehicleInfoActivity.this,"验证码输入有误");
         }
     }
